On the staff route cards, a missing detail looks different depending on the field. An empty driver number or conductor name reads as N/A, but an empty conductor number, driver name or number plate leaves a blank gap, and an absent driver number or conductor name breaks the card. Every missing plate, driver or conductor detail should show the localized N/A text, so staff can tell nothing is recorded.

The five detail fields on a card follow three different rules today. The plate and the driver name go straight into `setText`, so a missing value leaves an empty label. The driver number and the conductor name are compared with `equals("")`, so an empty string becomes `R.string.title_na`, but a null fails on the comparison itself. The conductor number does the reverse: it is tested only for null, so an empty string gets through and shows as nothing. The comments beside these lines already describe that split, which has no purpose I can find in the display.

Take a route with no conductor, where both conductor values are empty strings. Under the present lines the name reads N/A and the number beneath it is blank, so one card gives two answers to the same question. Under the new lines both read N/A. If the same route carries null for both, the present binding throws a `NullPointerException` at the conductor name and never reaches the number; afterwards both labels again show N/A. A real value, say a driver number of "12345", appears unchanged in either case.

I could patch each expression where it stands, but that would leave five long conditionals, each calling its getter twice, and the next field added could easily pick up the wrong test again. A single private method that takes the label and the value keeps the rule in one place, and each field then needs only a short call. It belongs in the adapter because the placeholder comes from the adapter's `context`, just as it does now. Replacing the values inside `AllottedRoute` would be wrong, since the click listener passes that same object on as `ROUTE_DETAILS`, and a display text has no business travelling with it.

I leave the two endpoints as they are. They say what the route is, and N/A in place of a stop would hardly help anyone, whereas a vehicle or a crew member may well not be assigned yet. I also don't trim: a value made only of spaces is still shown as it arrives, as it is today. Because the method sets the text on both branches, a recycled card cannot keep a detail from the route it showed before. The old comments about `equals("")` and the null check stop being true, so one comment giving the shared rule takes their place.

`TripActivity` builds this adapter from a context, a list and a user type, and nothing in that call needs to change. A test should bind a route with null in all five details and one with empty strings, and expect the N/A text in each label both times. It should then bind a fully populated route to the same holder and expect the actual values, which covers both the normal case and recycling.

@@ -81,15 +81,13 @@
         holder.vehicleIcon.setImageResource(vehicleIconResource);
         holder.fromText.setText(route.getFromStop());
         holder.toText.setText(route.getToStop());
-        holder.plateText.setText(route.getVehicleNumber());
-        holder.driverNameText.setText(route.getDriverName());
-        // The driver number and conductor name use equals(""), so an empty string shows the
-        // localized N/A text, while a null value throws NullPointerException.
-        holder.driverMobText.setText(route.getDriverContactNo().equals("") ? context.getString(R.string.title_na) : route.getDriverContactNo());
-        holder.conductorNameText.setText(route.getConductorName().equals("") ? context.getString(R.string.title_na) : route.getConductorName());
-        // The conductor number is checked for null instead, so an empty string is shown as blank
-        // text rather than N/A.
-        holder.conductorMobText.setText(route.getConductorContactNo() != null ? route.getConductorContactNo() : context.getString(R.string.title_na));
+        // The vehicle and its crew may not be recorded yet, so each of these details falls back to
+        // the localized N/A text instead of leaving a blank label.
+        bindDetail(holder.plateText, route.getVehicleNumber());
+        bindDetail(holder.driverNameText, route.getDriverName());
+        bindDetail(holder.driverMobText, route.getDriverContactNo());
+        bindDetail(holder.conductorNameText, route.getConductorName());
+        bindDetail(holder.conductorMobText, route.getConductorContactNo());
 
         // These defaults cover status values outside 0 to 2: a play icon with empty text. Example:
         // status 1 sets the ongoing text and the pause icon, status 2 the finished text and the
@@ -139,6 +137,21 @@
     }
 
     /**
+     * Shows one vehicle or crew detail on a card. Null and the empty string both count as missing
+     * and show the localized N/A text.
+     *
+     * @param view   the label to fill
+     * @param detail the value to show, may be null or empty
+     */
+    private void bindDetail(TextView view, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            view.setText(context.getString(R.string.title_na));
+        } else {
+            view.setText(detail);
+        }
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to the adapter; the adapter, as the
      * enclosing class, still reads its private fields.
      */
